Reminder, goal and plain-message dialogs stay on screen until someone presses a button or Back. On a TV, a goal or reminder notice that pops up while nobody is holding the remote can sit over the picture indefinitely. Callers should be able to ask for the dialog to close itself after a given number of seconds, with the remaining time shown on the button that the timeout stands in for, and the same cleanup as a manual dismissal. Dialogs opened without such a request must behave exactly as they do today.

Today onCreate reads the "type" extra and configures one of three layouts. "privmsg" shows the message with only OK visible. "reminder" and "goal" split "msg" on "||", show the second or third field, relabel OK as "Go to Channel" and keep Cancel visible. Every path out of the dialog, whether OK, Cancel or Back, sets HomeActivity.playbackStarted to false before finish(). Nothing closes the dialog on its own, so a notice that arrives while the viewer is away stays up until someone interacts with it.

What is wanted is an opt-in auto-close. The caller puts an int extra, "timeout", holding a number of seconds. When it is positive, the dialog counts down and then closes as if the dismissing button had been pressed. That button is OK for "privmsg", because it is the only one, and Cancel for "reminder" and "goal". Auto-close must never jump to a channel on the viewer's behalf, so the timeout mirrors Cancel and not "Go to Channel". When the extra is missing, getIntExtra returns the default 0 and nothing starts, so every existing caller keeps today's behaviour.

I want the countdown to be visible, because a dialog that vanishes by surprise is worse than one that stays. The simplest honest display appends the remaining seconds to the dismissing button's own label. For "privmsg" that is whatever text the OK button has from the layout, since that branch never calls setText on it. For the other two it is Cancel's layout text. I capture that label once with getText() when the countdown starts and then write the label plus " (n)" on each tick. I never rebuild the label from a hard-coded string, so whatever the layout says is kept.

For timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. Posting to the main looper keeps setText and finish() on the UI thread without any extra synchronisation. A single postDelayed of the full timeout would be shorter, but it could not update the visible count. A CountDownTimer would also work, but a plain Handler is easier to cancel and reason about here. I create it with Looper.getMainLooper() rather than the deprecated no-argument constructor, which means two new imports, android.os.Handler and android.os.Looper.

The branches decide which button counts down by assigning a new countdownButton field: okButton in the "privmsg" branch, right after Cancel is hidden, and cancelButton in the "reminder" and "goal" branches, next to where the message field is picked. After the three type checks, onCreate calls a helper that reads the timeout. If the timeout is not positive, or no branch chose a button, the helper returns without doing anything. Otherwise it stores the seconds, captures the label, shows the first count and posts the first tick.

An unmatched type leaves countdownButton null, so no timer runs. That fits the existing comment, which says buttons for such a type keep their layout defaults and get no listeners. The dialog in that case has nothing configured, and I do not want an auto-close to quietly become its only behaviour.

The tick itself first returns if isFinishing() is true. It then decrements secondsLeft. At zero it clears HomeActivity.playbackStarted and calls finish(), which is the same pair every handler in this file uses, so the shared flag ends up in the same state however the dialog goes away. Above zero it updates the label and reposts itself. I also override onDestroy to remove any pending tick before calling super.onDestroy(), so nothing fires against a dead activity.

Take a reminder with "msg" set to "abc||Match starts" and "timeout" set to 3. Right now it shows "Match starts", "Go to Channel" and Cancel, and waits forever. With the new behaviour, Cancel immediately reads its layout text followed by " (3)". After one second it reads " (2)", after two " (1)", and after three seconds the tick reaches zero, resets playbackStarted and closes the dialog. "Go to Channel" is never triggered by the timer. With "timeout" set to 1, the label shows " (1)" and the dialog closes on the first tick.

Take a "privmsg" with no "timeout" extra. Today it shows the text with only OK and waits. With the new lines, getIntExtra yields 0, the helper returns early, the OK label is never touched and no callback is posted, so the result matches today's. A caller that puts the timeout in as a String also gets the default 0 from getIntExtra, so no timer starts. A negative value is treated like zero.

Races need some thought. When the viewer presses "Go to Channel", the handler starts the player and then calls finish(). A tick could in principle arrive between finish() and onDestroy. The isFinishing() guard makes such a tick do nothing, and onDestroy removes the callback anyway. Even without the guard the only side effect would be clearing playbackStarted, which that handler has already done. Back goes through finish() as well, so the same applies. If the activity is recreated, for example after a configuration change, onCreate runs again and the countdown restarts from the full timeout. That is acceptable for a short notice, and I am not adding saved-state handling for it.

Two comments change with the behaviour. The header comment gains a sentence describing the optional "timeout" extra and that auto-close behaves like Cancel. The onBackPressed javadoc, which says Back resets the flag "just as every button handler does", is extended to mention the timed close. Without that it would no longer list every way the flag gets cleared. No existing extra names, texts or listener behaviour change.

A test should pin down a few things. With no timeout, no button text is altered and the dialog stays open. With a timeout of n for a reminder, Cancel's label carries " (n)" at start and the dialog finishes after n seconds of looper time with HomeActivity.playbackStarted false and without TvExoPlayerActivityNative being started. With a timeout on a "privmsg", it is the OK label that counts down. An unknown type gets no countdown even when a timeout is supplied. Finally, pressing a button mid-countdown must leave no pending callback on the handler once the activity is destroyed.

@@ -4,13 +4,17 @@
  * goal, the "msg" extra holds fields joined by "||", and the first field is the channel code. Back
  * and every button set up here clear HomeActivity.playbackStarted before closing. The channel
  * button also stores the code in HomeActivity.lastChannelCode and starts TvExoPlayerActivityNative
- * with it as LASTCHANNEL.
+ * with it as LASTCHANNEL. An optional int "timeout" extra (seconds) makes the dialog close itself
+ * after that long, counting down on the OK button for a plain message and on Cancel otherwise;
+ * the timed close clears playbackStarted like Cancel and never jumps to a channel.
  */
 package com.melvizo.tvapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,10 +25,31 @@
     TextView messageText;
     Button cancelButton;
     Button okButton;
+    // Auto-close state, only used when the intent carries a positive "timeout" in seconds.
+    final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    Button countdownButton;
+    CharSequence countdownLabel;
+    int secondsLeft;
+    final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if(secondsLeft<=0) {
+                HomeActivity.playbackStarted=false;
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this,1000);
+        }
+    };
 
     /**
-     * Closing with Back resets playbackStarted just as every button handler does, so the shared
-     * flag is cleared however the dialog is left.
+     * Closing with Back resets playbackStarted just as every button handler and the timed
+     * auto-close do, so the shared flag is cleared however the dialog is left.
      */
     @Override
     public void onBackPressed() {
@@ -54,6 +79,7 @@
             okButton.setVisibility(View.VISIBLE);
             // A plain message needs no choice, so only OK stays visible.
             cancelButton.setVisibility(View.GONE);
+            countdownButton=okButton;
         }
         if(getIntent().getStringExtra("type").equals("reminder")) {
             // The message splits on a literal "||" (both pipes escaped for the regex); for example
@@ -62,6 +88,8 @@
             final String msgArr[]=getIntent().getStringExtra("msg").split("\\|\\|");
             final String channelCode=msgArr[0];
             String msg=msgArr[1];
+            // A timed close acts like Cancel, so the countdown runs on that button.
+            countdownButton=cancelButton;
             messageText.setText(msg);
             okButton.setText("Go to Channel");
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +121,7 @@
             // Unlike a reminder, a goal message shows its third field, so it needs at least three
             // "||"-separated parts; the second field is not read.
             String msg=msgArr[2];
+            countdownButton=cancelButton;
             messageText.setText(msg);
             okButton.setText("Go to Channel");
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -116,5 +145,28 @@
             okButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
         }
+        // Unmatched types leave countdownButton unset, so they get no timer either.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        int timeout=getIntent().getIntExtra("timeout",0);
+        if(timeout<=0||countdownButton==null) {
+            return;
+        }
+        secondsLeft=timeout;
+        countdownLabel=countdownButton.getText();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick,1000);
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownLabel+" ("+secondsLeft+")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
